The shopping flow test polls its screens in several waits, and the condition is evaluated afresh on every poll. The wait after the shop search collects all the texts on the screen twice per poll while the wanted shop is showing, once to find it and once to see that the other has gone. That is wasted work on the test's most repeated path. Every poll should collect a screen's texts only once, with a test holding that. The wait on the opened shop should also insist that the other keeper's goods are absent.

The path that repeats in this test is not the sequence of clicks but the conditions handed to await. A click happens once; a condition runs until it holds. Whatever a condition does is therefore multiplied by the number of polls, and that makes these few lambdas the place where unnecessary work matters.

The clearest waste is in the wait after typing into the search field. Its condition asks texts(search) whether it contains the bakery and then asks texts(search) again whether it lacks the grocery. These are two separate calls. The texts helper lives in the driver class, and I infer from how it is used that it probably walks the view tree and builds a fresh collection on each call, which still has to be checked there.

The && does not save us where it counts. It skips the second call only when the wanted shop is missing. While the unfiltered list is still on the screen, the wanted shop is present, so the first half is true and the second half must run. That is precisely the state this wait exists to sit out, so nearly every poll that matters pays twice.

Take a search screen that shows both shops for three polls and only the bakery on the fourth. Today each of the first three polls gathers the texts twice, and so does the fourth, because the bakery is present every time: eight gatherings. With one gathering per poll the same wait needs four. The outcome is the same, false three times and then true.

The other end of the range deserves the same honesty. If the screen shows neither shop, the present condition stops after one gathering and returns false. The new one also gathers once and returns false. So nothing gets dearer; the gain lies entirely in the polls where the wanted text is already there.

The waits on the home screen, the opened shop and the reader list already gather once per poll. What the first two repeat is smaller: they build their list of expected names anew inside the lambda each time. I want all four to go through the same route anyway, because a later author who adds an absence check to one of them would otherwise naturally write the double call again.

The smallest remedy would be a block lambda in the search wait with a local variable holding the texts. It would fix that line, but it leaves the pattern available everywhere else and gives a test nothing to take hold of. I prefer a small private type that holds the wanted and the barred texts and answers both questions from a single collection. The call then reads as a sentence: shows one shop, without the other, awaited on a screen.

I also considered putting this into the driver class beside await and texts, where other flow tests could share it. That widens the change to a class many tests probably lean on, for a need that I only know from this one. Keeping it private here costs little, and moving it later is easy.

The decision itself must stay exactly as strict as now. Presence is containsAll over the wanted texts, which for one text is the same as contains. Absence is Collections.disjoint between the shown and the barred texts, which for one barred text equals the negated contains. When nothing is barred the second list is empty and disjoint is true, so the home and reader waits decide as they do today. I type the shown texts as Collection<?>, since those operations need no more and I do not want to depend on the precise type the driver returns.

There is one subtle benefit beyond speed. With two gatherings, the two halves of the condition are answered from two collections, and in principle they could describe different moments. Since both probably run on the same thread without the looper advancing between them, I do not claim this goes wrong now. A single collection simply removes the question.

Because absence no longer costs another gathering, the wait on the opened shop can say more. Today it waits for the two baked goods and would be content if the grocery's bottled water were listed among them. The setup gives each keeper separate goods, so a shop page that mixes them is wrong. Barring the water there sharpens the check at no extra gathering. If the screen did mix the goods, the wait would fail instead of passing silently.

The saving should be pinned by a count rather than by a clock, since a time limit would depend on the machine. For that the look must be able to take its texts from a source the test controls, so its deciding method accepts a Supplier, and the wait passes one that calls texts on the real screen. The new case counts how often the source is asked and needs no login or server data.

Three states are enough for that case. An empty screen gives false after one request. With toast and water both present the answer is false and the count is two, where a condition written in the present style would have reached three. Once the water is removed the answer is true and the count is three. Together they cover a missing wanted text, a barred text still showing, and a fit.

The remaining work is small: imports for the collection types, the supplier, the counter and assertFalse. Both existing checks on the search result hold, the class assertion after it stays put, and the steps keep their order, which matters because each acts on the screen the previous one opened. The wait for the connection toast reads no screen texts, so I leave it alone.

@@ -25,6 +25,7 @@
 import static com.albeza.albeza_shop.AppDriver.toast;
 import static com.albeza.albeza_shop.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +44,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /**
  * Job 47, trade shops: with no referral programme (showSuperPush empty) HomeActivity makes tab 2 the shop list and
@@ -71,17 +78,18 @@
         Activity home = logIn(buyer.phone);
         assertEquals(View.GONE, home.findViewById(R.id.tv_shopping).getVisibility());
         click(home, R.id.tv_shopping);   // the hidden tab, as HomeActivity opens it
-        await(() -> texts(home).containsAll(Arrays.asList("小二杂货铺", "大嫂面包房")));
+        shows("小二杂货铺", "大嫂面包房").awaitOn(home);
 
         click(home, R.id.et_search);
         Activity search = awaitNext(home);
         type(search, R.id.et_search, "面包");
         // Searching 面包 must keep 大嫂面包房 and drop 小二杂货铺, whose name lacks it.
-        await(() -> texts(search).contains("大嫂面包房") && !texts(search).contains("小二杂货铺"));
+        shows("大嫂面包房").without("小二杂货铺").awaitOn(search);
         assertEquals(SearchDetailActivity.class, search.getClass());
         clickItem(search.getWindow().getDecorView(), "大嫂面包房");
         Activity shop = awaitNext(search);
-        await(() -> texts(shop).containsAll(Arrays.asList("吐司", "牛角包")));
+        // Only this keeper's goods belong here; 矿泉水 is sold by the other shop.
+        shows("吐司", "牛角包").without("矿泉水").awaitOn(shop);
         // The keeper shows masked as *大嫂 and 138****4703, and the total starts at 0.00.
         assertScreen(shop, ShopIndexActivity.class, "*大嫂", "138****4703", "人民路1号", "0.00");
         click(shop, R.id.btn_add);
@@ -120,7 +128,7 @@
         assertEquals("机具未连接", toast());
         click(pay, R.id.hv_device_set);
         Activity readers = awaitNext(pay);
-        await(() -> texts(readers).contains("P27: KSN4701000000001"));
+        shows("P27: KSN4701000000001").awaitOn(readers);
         giveReader("P27-4701000000001", "KSN4701000000001");   // the reader of that number, within reach
         GivenReader.cardNo = "6222021234567890123";                // and the customer's card
         GivenReader.track2 = GivenReader.cardNo + "D25121010000000000F";
@@ -140,6 +148,31 @@
         assertScreen(detail, TradeDetailActivity.class, "交易成功", "¥ 20.00");
     }
 
+    /** A wait looks at its screen again and again, so one look may ask for the screen's texts only once. */
+    @Test
+    public void aLookGathersTheTextsOfAScreenOnce() {
+        List<String> screen = new ArrayList<>();
+        AtomicInteger gathered = new AtomicInteger();
+        Supplier<Collection<?>> source = () -> {
+            gathered.incrementAndGet();
+            return screen;
+        };
+        Look look = shows("吐司").without("矿泉水");
+
+        // Nothing is shown yet, so the wanted text is missing.
+        assertFalse(look.fits(source));
+        assertEquals(1, gathered.get());
+
+        // The wanted text is there, but so is the barred one: both questions are asked of one gathering.
+        screen.addAll(Arrays.asList("矿泉水", "吐司"));
+        assertFalse(look.fits(source));
+        assertEquals(2, gathered.get());
+
+        screen.remove("矿泉水");
+        assertTrue(look.fits(source));
+        assertEquals(3, gathered.get());
+    }
+
     /** A user who keeps a trade shop. */
     private static MerchantServer.Account keeper(String phone, String name, String shopName) {
         // Keepers are plain accounts with a password and a name, shop name and shared address that
@@ -150,4 +183,39 @@
         keeper.shopAddress = "人民路1号";
         return keeper;
     }
+
+    /** A look that wants all of these texts on the screen. */
+    private static Look shows(String... wanted) {
+        return new Look(Arrays.asList(wanted), Collections.emptyList());
+    }
+
+    /**
+     * The texts a screen must show and those it must not. A wait repeats its look until it fits, so each look gathers
+     * the screen's texts once and answers both questions from that one gathering.
+     */
+    private static final class Look {
+        private final List<String> wanted;
+        private final List<String> barred;
+
+        private Look(List<String> wanted, List<String> barred) {
+            this.wanted = wanted;
+            this.barred = barred;
+        }
+
+        /** A look for the same wanted texts that does not fit while any of these is shown. */
+        Look without(String... barred) {
+            return new Look(wanted, Arrays.asList(barred));
+        }
+
+        /** Waits until the screen fits this look. */
+        void awaitOn(Activity screen) {
+            await(() -> fits(() -> texts(screen)));
+        }
+
+        /** Whether the texts fit this look; the source is asked exactly once. */
+        boolean fits(Supplier<Collection<?>> source) {
+            Collection<?> shown = source.get();
+            return shown.containsAll(wanted) && Collections.disjoint(shown, barred);
+        }
+    }
 }
